The product detail keeps its bid start and end times as millisecond timestamps in string form, while the end date is already a number. Any screen that wants to compare them, or count down to the start, has to parse the strings itself and handle missing or malformed values each time. A null, blank or non-numeric value makes the usual parse call throw. The detail should offer both bid times as numbers, ready to compare with the end date. A missing or unreadable time should give one clear marker value instead of an exception. The existing string getters must keep working unchanged.

The inner SanbiaoDetail class holds startBid and endBid as String fields. The comment above them says they are millisecond timestamps and that they must be parsed, for example with Long.parseLong, before anyone compares them with endDate, which is a long. The getters getStartBid and getEndBid return the raw strings and do nothing else. So every caller that wants a number writes its own parse call and has to deal with the failure cases on its own.

Those failure cases are real. The fields start as null and stay null if the response leaves them out. Long.parseLong(null) throws a NumberFormatException, and so does a value with a stray space or an empty string. A detail screen that parses inline therefore either wraps every call in a try block or crashes on a bad response. The class already has the knowledge, because the field comment states what the strings mean. That makes it the right place to do the conversion once.

I want two new accessors on SanbiaoDetail, one for the start time and one for the end time. Each returns a long. I also want one shared way of reporting "no usable value". I am not changing the type of the fields themselves. The response is probably mapped onto these fields by name and type, and the activity reads getStartBid and getEndBid as strings today. Turning the fields into longs would change what the mapping expects and break those calls. Adding methods leaves every instance field, and therefore the mapped shape, exactly as it is. The string getters and setters stay untouched.

For the "no value" result I am choosing a named constant, NO_TIME, set to -1L, rather than returning a boxed Long that may be null. A boxed null just moves the null check to the caller, and auto-unboxing it in a comparison with endDate would throw a NullPointerException. I also considered zero, but zero is a valid epoch instant and reads like a real time. A negative marker is easy to test with a simple comparison. SanbiaoDetail is a non-static inner class, so it may only declare static members that are compile-time constants. A static final long initialised with a literal qualifies. For the same reason the shared parsing code has to be a private instance method, not a static helper. It is called parseMillis and lives inside SanbiaoDetail next to the other accessors.

The parsing rules are simple. A null string gives NO_TIME. The string is trimmed, and if nothing is left it gives NO_TIME. Otherwise it goes through Long.parseLong, and a NumberFormatException is caught and turned into NO_TIME. Trimming is the only leniency. A decimal such as "1.5E12" or a formatted date still counts as unreadable, because the field comment promises whole milliseconds and guessing other formats would hide a broken response.

Some examples. Take startBid set to "1500000000000". Today a caller calling Long.parseLong gets 1500000000000. With the new accessor, getStartBidTime returns the same 1500000000000, and getStartBid still returns the string "1500000000000". Now take endBid set to " 1500000000000 " with surrounding spaces, or left null. Today the caller's parse throws a NumberFormatException in both cases. With the new accessor, the padded value gives 1500000000000 and the null gives -1, and neither throws.

One edge case is worth writing down. A response that really carries "-1" becomes indistinguishable from a missing value. A bid time before 1970 is meaningless for this product, so treating it as absent is acceptable. The constant's comment says the marker covers null, blank and non-numeric input, and callers can still read the raw string if they need to tell these cases apart. Values beyond the range of long also fail to parse and become NO_TIME, which is the correct reading of garbage.

The comment above startBid and endBid now tells callers to parse the strings themselves. That becomes misleading, so I am rewriting it to say the strings are kept as delivered, and to point to the two numeric accessors as the way to compare with endDate. Each new getter gets a short Javadoc in the same mixed style as its neighbours: a Chinese summary line plus an @return line naming the marker. Nothing else in the class changes, including the BaozhangImg class and the outer bean's fields.

For callers, this is purely additive. The activity's existing calls to getData, getEnsureFiles and the response code checks keep returning what they return now, and no existing method changes behaviour. The activity can later switch its countdown or state logic to the long accessors, but it does not have to.

A unit test should pin down the following. A plain numeric string round-trips to the same long. Surrounding whitespace is tolerated. Null, an empty string, a blank string and a non-numeric string all give NO_TIME without throwing. A value larger than Long.MAX_VALUE also gives NO_TIME. Setting startBid does not affect getEndBidTime, and the reverse holds too. Finally, getStartBid and getEndBid must still return the exact strings that were set, spaces included, so the raw value stays available.

@@ -94,6 +94,12 @@
 
 	//三表详情包装类
 	public class SanbiaoDetail implements Serializable{
+		/**
+		 * Returned by getStartBidTime and getEndBidTime when the matching string is null, blank
+		 * or not a whole number of milliseconds.
+		 */
+		public static final long NO_TIME = -1L;
+
 		private int id;//理财产品Id，int
 		private String title;//标题，字符串，不要求
 		private String serialNumber;//标期，封闭/月月升-期号，字符串
@@ -105,9 +111,10 @@
 		private String term;//期限长度，字符串，必有
 		private String termType;//期限单位，字符串，取：天/月
 		/**
-		 * startBid and endBid are millisecond timestamps carried as strings, so they must be
-		 * parsed, for example with Long.parseLong, before comparing them with endDate, which is
-		 * already a long.
+		 * startBid and endBid are millisecond timestamps carried as strings, as the response
+		 * delivers them, and getStartBid and getEndBid still return them unchanged.
+		 * getStartBidTime and getEndBidTime give the same values as longs, ready to compare with
+		 * endDate, which is already a long.
 		 */
 		private String startBid;//开始投标时间，，毫秒时间戳
 		private long endDate;//结束共享时间，绝对时间
@@ -284,6 +291,14 @@
 		}
 
 		/**
+		 * 获取开始投标时间（毫秒时间戳）
+		 * @return startBid parsed as a long, or NO_TIME if it is null, blank or not a number
+		 */
+		public long getStartBidTime() {
+			return parseMillis(startBid);
+		}
+
+		/**
 		 * 获取结束投标时间
 		 * @return
 		 */
@@ -297,6 +312,14 @@
 		 */
 		public void setEndBid(String endBid) {
 			this.endBid = endBid;
+		}
+
+		/**
+		 * 获取结束投标时间（毫秒时间戳）
+		 * @return endBid parsed as a long, or NO_TIME if it is null, blank or not a number
+		 */
+		public long getEndBidTime() {
+			return parseMillis(endBid);
 		}
 
 		/**
@@ -437,6 +460,25 @@
 		 */
 		public void setProblem(ArrayList<ProductDetailBean.Problem> problem) {
 			this.problem = problem;
+		}
+
+		/**
+		 * Reads a millisecond timestamp string. Surrounding spaces are ignored; anything that is
+		 * not a whole number gives NO_TIME instead of throwing.
+		 */
+		private long parseMillis(String value) {
+			if (value == null) {
+				return NO_TIME;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NO_TIME;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
 		}
 	}
 
